The interstitial has no proper lifecycle around its dialog. If `setAdShow` is called while the ad is already on screen, it crashes, because the slot is added to a second parent. A host Activity that is finishing or being destroyed has no way to take the interstitial down. The dialog window leaks, and the slot's request keeps running. Hosts also cannot ask whether the ad is showing, or close it themselves.

The interstitial should manage its own dialog. A repeated show should keep the current dialog. Showing for a finishing Activity should do nothing. The host should be able to check whether the ad is visible, dismiss it the same way as the close button, and release it for good when it goes away.

Right now `setAdShow` does the same thing on every call. It builds a fresh `RelativeLayout`, adds `slot` to it with `layout.addView(slot, slotParams)`, creates a new `AlertDialog`, shows it, adjusts the window attributes, sets the dismiss listener and content, and finally calls `slot.setAdShow()`. A comment beside the `addView` call already warns that it throws if the slot has a parent, and that the slot must not be attached anywhere else. Nothing enforces that. Nothing checks whether a dialog is already up, either.

Take the simplest repeated case: `setAdShow()` called twice in a row with the first dialog still visible. On the second call `slot` is still a child of the first layout. `addView` throws `IllegalStateException` before a second dialog is even built. Hosts that wire the interstitial to a button, or that call `setAdShow` from more than one path, hit this easily. I want the second call to leave the visible dialog alone and simply return.

The other gap is teardown. The only code that ever closes the dialog is `adClosedEvent`, which calls `dismiss()`. That dismissal runs the `AdViewDismissListener` stored in `dismissListener`. As far as I know the program, that listener stops the old slot's request, calls `resetSlot`, pushes the stored request, delegate and close flag back onto the new slot, and calls `startAdRequest`. That is right when the user closes the ad. It is wrong when the host Activity is going away. In that case a dismissal should not start a new request.

If the host does nothing, Android does not dismiss a showing dialog when the Activity is destroyed. The window leaks, and the slot's request keeps running against a dead context. The host has no hook at all. It can reach the slot through `getSlotOf` and call its stop method, but the dialog field is private and has no accessor.

I want three public operations, plus a change to `setAdShow`. `isAdShowing()` reports whether a dialog exists and is showing: `null != this.dialog && this.dialog.isShowing()`. `dismissAd()` closes a showing dialog exactly as the close button does. It goes through `dialog.dismiss()`, so the existing listener still replaces the slot and requests the next ad, and hosts get the same behaviour either way.

`destroy()` is the release path. It first sets the dismiss listener on the current dialog to null, so the dismissal does not start a new request. It then dismisses the dialog if it is showing, drops the dialog and layout references, detaches the slot from its parent, and calls `slot.stopAndDestroyAdRequest()`. That method is already called on `IzpAdviewSlotBase` by the dismiss listener, so I am not relying on anything new in the slot. I will document that the object is not meant to be used after `destroy()`. I will not add guards to every other method, since that is outside what is asked.

In `setAdShow`, two checks come before any building. If `isAdShowing()` is true, it returns, so the second call in the example above yields one dialog and no exception. If `context` is an `Activity` whose `isFinishing()` is true, it also returns. Showing a window for a finishing Activity either fails or leaves a leaked window. Returning keeps `dialog` as it was, so nothing else changes for that call.

After the layout is built, a private `detachSlot()` removes the slot from any `ViewGroup` parent. It then calls the same `layout.addView(slot, slotParams)` as before. `destroy()` uses the same helper.

In normal flow the slot is usually parentless by then. After a dismissal the listener probably replaces it with a fresh one via `resetSlot`, so detaching is a no-op. It still covers the cases where the slot stayed in the layout of a dismissed dialog. It also lets the slot be shown again after being pulled out. The detach needs `android.view.ViewGroup` and `android.view.ViewParent`, and the finishing check needs `android.app.Activity`. Those three imports join the existing ones.

One alternative I considered is letting a repeated `setAdShow` dismiss the old dialog and build a new one. That would fire the dismiss listener mid-show. The listener would swap the slot out and restart a request while I am about to add the old slot to the new layout. That is far more fragile than keeping the dialog that is already correct on screen.

The other alternative is letting `destroy()` call `adClosedEvent()`. That goes through the listener, which is exactly the reload I need to avoid. Clearing the listener on that one dialog is local. Any later `setAdShow` installs `dismissListener` again on its new dialog anyway.

Edge cases. `destroy()` before any show finds `dialog` null, so it only detaches the parentless slot and stops it; nothing throws. `destroy()` after the user already closed the ad finds a dismissed dialog. Clearing its listener and skipping `dismiss()` because `isShowing()` is false is harmless, and the slot it stops is then the replacement slot the listener created. That replacement holds the in-flight next request, so stopping it is what the host wants.

`adClosedEvent` after `destroy()` sees `dialog` null and does nothing, as it already does before the first show. I will adjust its comment to say the dialog is also dropped by `destroy`. `dismissAd()` with nothing showing is a no-op.

The order inside `setAdShow` once the checks pass stays exactly as now: show, then window attributes with `alpha` 1.0 and `dimAmount` 0.0, then listener, content view, and `slot.setAdShow()`. The comment about the dialog reference being replaced needs narrowing, because a call now only gets that far when no dialog is showing. The top-of-file summary also has to mention the repeated-show behaviour and `destroy`.

The callers I know of keep working. One host calls `setAdShow()` before setting a delegate or starting a request. It passes the new checks as long as its Activity is not finishing, and gets the same dialog as today. The adapter calls request then show and is unaffected. The dismiss listener still uses `getSlotOf`, `resetSlot` and the getters, none of which change. The existing test only constructs the object and reads the slot.

A test should pin several things. A fresh object reports `isAdShowing()` false. `destroy()` on a never-shown interstitial does not throw and leaves `getSlotOf(...)` with no parent. Calling `setAdShow()` twice leaves one showing dialog with no exception, and the slot's parent is still the first layout. After `destroy()` on a shown interstitial, `isAdShowing()` is false and `getSlotOf` returns the same slot instance, because no reset happened. That last check is what proves the reload path was skipped. If the test framework provides a finishing Activity, `setAdShow()` on it should leave `isAdShowing()` false.

@@ -2,14 +2,19 @@
  * Interstitial ad: a slot view shown centred in an AlertDialog. The constructor creates the slot
  * and registers this object as its receive/close callback. The setters store their values locally
  * and forward them to the slot. setAdShow builds the dialog and shows the slot in it, and the
- * slot's close event dismisses that dialog. The static accessors let other classes read the stored
+ * slot's close event dismisses that dialog. A second setAdShow while the dialog is on screen keeps
+ * that dialog, nothing is shown for a finishing Activity, and destroy closes the dialog without
+ * starting the next request and stops the slot. The static accessors let other classes read the stored
  * request, delegate, context and close-button flag, and replace the slot with a fresh one.
  */
 package com.quarivo.theia.sdk.client.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -51,6 +56,16 @@
 	}
 
 	/**
+	 * Removes the slot from whatever view currently holds it, so it can be added to a new layout.
+	 */
+	private void detachSlot() {
+		ViewParent parent = this.slot.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.slot);
+		}
+	}
+
+	/**
 	 * Initialised with this object during construction, so the listener can reach the fields
 	 * through the static accessors.
 	 */
@@ -102,8 +117,19 @@
 
 	public void setAdShow() {
 
-		// Every call builds a new layout and a new dialog; the previous dialog reference is simply
-		// replaced.
+		// A dialog that is still on screen already holds the slot; building another one would add
+		// the slot to a second parent, so the current dialog is kept as it is.
+		if (isAdShowing()) {
+			return;
+		}
+
+		// A window shown for an Activity that is going away fails or leaks, so nothing is shown.
+		if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+			return;
+		}
+
+		// A call that gets past the checks above builds a new layout and a new dialog; the
+		// reference to an earlier, no longer showing dialog is simply replaced.
 		layout = new RelativeLayout(context);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -113,8 +139,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		slotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// addView throws if the slot already has a parent, so the slot must not be attached
-		// anywhere else when this runs.
+		// addView throws if the slot already has a parent, for example the layout of an earlier
+		// dismissed dialog, so the slot is detached first.
+		detachSlot();
 		layout.addView(slot, slotParams);
 
 		dialog = new AlertDialog.Builder(this.context).create();
@@ -140,10 +167,49 @@
 	 */
 	@Override
 	public void adClosedEvent() {
-		// The dialog exists only after setAdShow, so a close event before showing does nothing.
+		// The dialog exists only after setAdShow and is dropped by destroy, so a close event before
+		// showing or after destroy does nothing.
 		if (null != this.dialog) {
 			this.dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 插屏是否正在显示。
+	 * 
+	 * @return true while the dialog built by setAdShow is on screen
+	 */
+	public boolean isAdShowing() {
+		return null != this.dialog && this.dialog.isShowing();
+	}
+
+	/**
+	 * 关闭插屏。 Behaves like the slot's close event: the dialog's dismiss listener then replaces the
+	 * slot and requests the next ad. Does nothing when no dialog is showing.
+	 */
+	public void dismissAd() {
+		if (isAdShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 释放插屏。 Meant for the host's onDestroy: closes the dialog without starting the next ad
+	 * request, detaches the slot and stops its request. The object is not meant to be used
+	 * afterwards.
+	 */
+	public void destroy() {
+		if (null != this.dialog) {
+			// Without the listener this dismissal does not replace the slot or request another ad.
+			this.dialog.setOnDismissListener(null);
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			this.dialog = null;
+		}
+		detachSlot();
+		layout = null;
+		this.slot.stopAndDestroyAdRequest();
 	}
 
 	// ----------------------------------------------------------- getter and
